In the blocked-users list, the remove control is the only part of a row that reacts to a tap. Tapping a blocked person's avatar or nickname does nothing, so there is no way to look at who someone is before deciding to unblock them. The row should be able to report a tap on the avatar or the nickname as a request to view that user, carrying the position and the blocked user's data. Screens that do not ask for this must behave exactly as they do now, and unblocking must keep working unchanged.

Today the holder looks up four views in its constructor, and bind fills three of them: the nickname, the "sex | age岁" line and the circular avatar. Only the fourth, removeView, gets a click listener. That listener is a RemoveClickListener built from the position, the bean and whatever ItemActionListener is held when bind runs. It passes the tap through ClickUtils.isValidClick before calling onItemAction. Nothing is attached to avatarView or nickNameView, so a tap on either falls through to whatever contains the row.

What's missing is a second kind of row action. A blocked-users screen naturally wants "who is this?" next to "unblock", and the two natural targets are the picture and the name. The data to answer that question is already in hand at bind time: the BlackInfoBean and the position are the same values the remove action uses.

I could reuse ItemActionListener for this. The trouble is that it has one method and the activity already implements it anonymously to mean "remove". Sending profile taps through it would make that handler run an unblock whenever an avatar is tapped, unless it learned to tell the source views apart. Adding a second method to ItemActionListener is worse: it would break the existing anonymous implementation in the activity. So profile taps get their own small public interface with a method that takes the view, the position and a typed BlackInfoBean. It also gets its own field and a setter next to setListener. Nothing existing changes shape. The adapter still creates the holder, calls setListener and then bind, and each of those calls compiles and behaves as before.

The profile listener follows the same timing rule as remove. Its callback is taken from the holder's field when bind runs. That keeps the two actions consistent and matches the documented contract at the top of the class, so the header comment just gains a sentence saying the same applies to the profile callback and that its setter must also come before bind. I considered making both listeners look up the callback at tap time, since that would lift the ordering rule. But that changes how the remove path works, and it isn't what this task is about.

The careful part is what happens when no profile callback is set, which is the case for every screen today. The adapter never sets one. View.setOnClickListener makes a view clickable even when handed null. A clickable avatar inside a list row would swallow the touch and stop a row-level click from firing when the user's finger lands on the picture. So a small helper, bindProfileClick, clears the listener and then calls setClickable(false) when the callback is null. The avatar and nickname then stay as inert as they are now, with no pressed state and no stolen taps. When a callback is present, the helper attaches a ProfileClickListener instead. Both views go through the same helper so the rule lives in one place.

ProfileClickListener mirrors RemoveClickListener on purpose. It keeps the view it was attached to, the position and the bean, and it applies the same ClickUtils.isValidClick debounce. It also checks its callback for null before calling. That check can't fail through bindProfileClick, but it matches the existing class and costs nothing. Passing the attached view rather than the clicked one is also copied from the remove path. In practice they are the same view, and it lets the receiver tell an avatar tap from a nickname tap if it cares.

The null-bean path in bind still returns before touching any view, as the existing comment says, so profile wiring is skipped there just like the remove wiring. Each bind with a real bean replaces any previous profile listener on both views, exactly as it does for removeView. A rebound row therefore always reports the position and bean from its latest binding.

Here is one example under the present lines. A bean with nickname "Amy", sex "0" and age 25 bound at position 3 shows "Amy" and "女 | 25岁". A tap on the avatar does nothing in the holder, and a tap on remove calls onItemAction(removeView, 3, bean) if a listener was set before bind.

With the new lines and no profile callback set, the display and the remove behaviour are identical. The avatar and nickname are explicitly non-clickable, which is what an ImageView and a TextView are by default anyway, so the row feels the same. Now suppose a profile callback is set before bind. Then a tap on the avatar calls onItemClick(avatarView, 3, bean), and a tap on "Amy" calls onItemClick(nickNameView, 3, bean). A second tap inside the debounce window is dropped.

The adapter does not yet forward a profile callback to the holder. That wiring belongs to the adapter and probably the activity that opens a profile, and it can follow separately. Until then the new path is simply dormant.

A test should pin down several things. Binding without a profile callback leaves avatarView and nickNameView non-clickable with no listener attached. Binding with one makes both clickable, and a performClick on each delivers the right view, the bound position and the same bean instance. A profile callback set after bind is not used, matching the remove rule. A null bean attaches nothing. A tap on remove still reaches only onItemAction and never onItemClick.

@@ -3,7 +3,9 @@
  * item_black_list, and the constructor looks up the four views once. bind fills in the nickname, a
  * sex and age line and a circular avatar, then attaches a new click listener. That listener takes
  * the ItemActionListener held when bind runs, so setListener must be called before bind for a tap
- * to reach it.
+ * to reach it. Taps on the avatar or the nickname are reported separately as a request to view the
+ * blocked user, through an ItemClickListener that is likewise taken when bind runs; without one
+ * those two views stay unclickable.
  */
 package com.jallazo.busniess.im.adapter.viewholder;
 
@@ -63,9 +65,24 @@
         // Each bind makes a new listener that replaces the previous one, so the position and bean
         // passed to onItemAction are those from the latest binding.
         removeView.setOnClickListener(new RemoveClickListener(removeView,position, listener, blackInfo));
+        // The avatar and the nickname report a tap as a request to view the user. Without an
+        // ItemClickListener they stay inert, so they neither show a pressed state nor take the tap.
+        bindProfileClick(avatarView, position, blackInfo);
+        bindProfileClick(nickNameView, position, blackInfo);
+    }
+
+    private void bindProfileClick(View view, int position, BlackInfoBean blackInfo) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new ProfileClickListener(view, position, itemClickListener, blackInfo));
     }
 
     ItemActionListener listener;
+    ItemClickListener itemClickListener;
 
     private class RemoveClickListener implements View.OnClickListener {
 
@@ -92,11 +109,44 @@
         }
     }
 
+    private class ProfileClickListener implements View.OnClickListener {
+
+        private ItemClickListener callback;
+        private View view;
+        private BlackInfoBean bean;
+        private int position;
+
+        public ProfileClickListener(View view, int position, ItemClickListener callback, BlackInfoBean bean) {
+            this.callback = callback;
+            this.view = view;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!ClickUtils.isValidClick()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onItemClick(view, position, bean);
+            }
+        }
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public interface ItemActionListener {
         void onItemAction(View view, int position, Object obj);
     }
+
+    public interface ItemClickListener {
+        void onItemClick(View view, int position, BlackInfoBean bean);
+    }
 }
